A built `ChannelConfig` is not a settled value. It shares its map with the builder, so later changes to the builder alter configs that already exist, and anyone holding a config can change it too. The maps are untyped, the order of the channels is left to chance, and changing one id means reaching into a public map.

A config should keep the ids it was built with, be read-only and typed, and list Notice before Marketing. It should be easy to read one channel's id and to derive a config that differs in one id. Creating a config from a null map should fail at once. Existing callers must keep compiling.

The trouble starts in `build()`. It passes the builder's own `channels` map to the `ChannelConfig` constructor, which stores the reference as it is. The builder and every config it has built therefore share one map. The `final` on the config's field only fixes the reference and says nothing about the contents. The comment in `build()` already admits that later edits through the builder's public field change the built config, which is a poor property for something that looks like a finished value.

The leak runs the other way as well. `getChannels()` returns the stored map and `channelsOf` is typed the same loose way, so a reader of a config can put or remove entries and thereby alter the builder and any sibling config. Nothing in the signatures warns of this, since everything is a raw `Map`. A wrong key or value type would also compile with no more than an unchecked warning and only show up where the map is finally read.

Order is a quieter weakness. The builder fills a `HashMap` keyed by an enum, and enum constants use identity hash codes, so the iteration order can differ from one process to the next. I know that `applyNotificationChannels` takes a `Map<SmpSettings.ChannelConfig.Channel, String>` and loops over its entry set, so the channels are handled in whatever order the map yields. I don't know of a failure caused by that, but if one channel goes wrong, the work done before it should not depend on chance. An `EnumMap` gives Notice and then Marketing every time.

Take a builder made with "n1" and "m1", and a config `first` built from it. If someone then puts "m2" under `Channel.Marketing` in the builder's map and builds `second`, today both configs hold the same map, and `first.getChannels().get(Channel.Marketing)` gives "m2". With the config taking a copy in its constructor, `first` still gives "m1" and `second` gives "m2". The same call on the same object stops depending on what happened to the builder in between.

I could copy in `build()` alone, but the `ChannelConfig` constructor is public and takes a map directly, so a config made that way would still share its map with the caller. Copying in the constructor covers both paths, and `build()` can stay a one-line hand-over. Wrapping the copy with `Collections.unmodifiableMap` then closes the way back through the getter and the public field. Copying again on every `getChannels()` call would also protect the config, but it would silently swallow writes, and I prefer that a mistaken write fails loudly.

For the copy I create an `EnumMap` from `Channel.class` and call `putAll`. The shorter `EnumMap` constructor that takes a map throws an `IllegalArgumentException` for an empty map that isn't itself an `EnumMap`, and an empty map is accepted today. A null map is different: the constructor currently stores it and the problem surfaces only when something uses it, whereas `putAll` fails with a `NullPointerException` at construction. That is a change a caller could notice, and I think it is the better place to fail. A partial map passed to the constructor stays accepted, because rejecting it would be a new rule nobody needs for this.

Once configs are fixed, there has to be a decent way to get a changed one. I add `setChannelId` to the builder, which checks that both arguments are present through `Preconditions.checkAll`, as the constructor does for its ids, and returns the builder for chaining. `toBuilder()` on the config starts a fresh builder from the current ids. From a config with "n1" and "m1", `toBuilder().setChannelId(Channel.Marketing, "m2").build()` yields "n1" and "m2" while the source keeps "m1". Today the same wish means holding on to the old builder and poking its public map.

`toBuilder()` goes through the two-argument constructor on purpose. That keeps the rule that a builder starts with both ids in one place, so a config made from a partial map fails there rather than producing another partial one. For reading one id, `getChannelId` returns the value, or null when the config has none for that channel. That matches what a plain map lookup gives, and spares callers from handling the whole map.

Compatibility looks sound to me. The parameter and return types gain type arguments only, so their erasures are unchanged and compiled callers still link. Raw callers in source compile with at most an unchecked warning. The builder's public field keeps its name and stays mutable, because closing it could break code that uses it. The wrapper in the app builds with two ids, calls `build()` and passes the result on, and that path receives the same ids as before.

The one thing to check is that `applyNotificationChannels` only reads its argument. It iterates over the entries, so that is probably so, but a removal or a `setValue` inside the loop would now throw an `UnsupportedOperationException`. The comment in `setChannelConfig` also says the map arrives exactly as built, with both keys. That no longer describes the hand-over well, so it should speak of an unmodifiable map in declared order.

A test should pin the independence first: build, change the builder both through `setChannelId` and through its field, and assert that the earlier config is untouched. It should then assert that `getChannels()` refuses a write, that iteration gives Notice before Marketing even when the constructor is fed a map filled the other way round, and that an empty map is still accepted. Last come the derived config with one id replaced, and the failure of `toBuilder()` on a config lacking Marketing.

@@ -8,7 +8,8 @@
 import com.samsung.android.sdk.smp.common.util.Preconditions;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class SmpSettings {
@@ -28,10 +29,18 @@
             }
         }
 
-        public final Map channels;
+        /**
+         * The channel ids, in the order the channels are declared. The map is this config's own
+         * copy and cannot be modified.
+         */
+        public final Map<Channel, String> channels;
 
+        /**
+         * Collects the channel ids of a config. A builder can be changed and built again; configs
+         * built earlier keep the ids they were built with.
+         */
         public static class ChannelConfigBuilder {
-            public Map channels;
+            public Map<Channel, String> channels;
 
             public ChannelConfigBuilder(String noticeChannelId, String marketingChannelId) {
                 // Both channel ids are required; construction fails when either is null.
@@ -39,25 +48,66 @@
                         new Pair<>("notice channelId", noticeChannelId),
                         new Pair<>("marketing channelId", marketingChannelId));
 
-                channels = new HashMap<Channel, String>();
+                channels = new EnumMap<>(Channel.class);
                 channels.put(Channel.Notice, noticeChannelId);
                 channels.put(Channel.Marketing, marketingChannelId);
             }
+
+            /**
+             * Replaces the id of one channel.
+             * @param channel the channel to change.
+             * @param channelId the new id, which must not be null.
+             * @return this builder.
+             */
+            public ChannelConfigBuilder setChannelId(Channel channel, String channelId) {
+                Preconditions.checkAll(
+                        new Pair<>("channel", channel),
+                        new Pair<>("channelId", channelId));
+
+                channels.put(channel, channelId);
+                return this;
+            }
+
             public ChannelConfig build() {
-                // The builder's map is handed over without copying, so later edits through the
-                // builder's public field change the built config.
+                // The config copies the map, so later edits to this builder do not reach it.
                 return new ChannelConfig(channels);
             }
         }
-        public ChannelConfig(Map channels) {
-            this.channels = channels;
+
+        /**
+         * Creates a config from a copy of the given channel ids.
+         * @param channels the channel ids, which must not be a null map.
+         */
+        public ChannelConfig(Map<Channel, String> channels) {
+            // Filled with putAll because the copying EnumMap constructor rejects an empty map.
+            Map<Channel, String> copy = new EnumMap<>(Channel.class);
+            copy.putAll(channels);
+            this.channels = Collections.unmodifiableMap(copy);
         }
 
-        public final Map getChannels() {
+        /**
+         * Returns all channel ids as an unmodifiable map.
+         */
+        public final Map<Channel, String> getChannels() {
             return this.channels;
         }
 
-        public static Map channelsOf(ChannelConfig builder) {
+        /**
+         * Returns the id of the given channel, or null when this config has none for it.
+         */
+        public final String getChannelId(Channel channel) {
+            return this.channels.get(channel);
+        }
+
+        /**
+         * Returns a new builder that starts with the ids of this config. Both ids must be set.
+         */
+        public final ChannelConfigBuilder toBuilder() {
+            return new ChannelConfigBuilder(
+                    getChannelId(Channel.Notice), getChannelId(Channel.Marketing));
+        }
+
+        public static Map<Channel, String> channelsOf(ChannelConfig builder) {
             return builder.getChannels();
         }
     }
@@ -92,8 +142,8 @@
         Preconditions.checkAll(new Pair<>("context", context),
                 new Pair<>("channelInfo", config));
 
-        // The channel map reaches SmpInterfaceImpl exactly as built, with keys Notice and
-        // Marketing.
+        // The channel map reaches SmpInterfaceImpl unmodifiable and in the declared order of the
+        // channels, Notice before Marketing.
         SmpInterfaceImpl.applyNotificationChannels(context.getApplicationContext(), ChannelConfig.channelsOf(config));
     }
 
